The test base class starts screens through its helpers but never takes them down. Every activity a test opens stays resumed after the test ends, and the document server is stopped underneath it. Any fetch still in flight or posted to the main looper then runs against a dead server. Tests also have no way to close a screen part-way through, or to rebuild one the way a device rotation does, so state that should survive recreation cannot be tested.

The base class should end each test with every screen properly destroyed before the server stops. Tests should also be able to destroy or recreate a screen they started.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity`, runs `setup()` on it and returns the activity. The controller is then dropped on the floor. Nothing in the class can move that activity any further through its lifecycle. The only teardown is `stopServer`, which calls `server.stop()` and nothing else.

Every flow built on `start` therefore leaves a trail of resumed activities. `signIn` starts a `DYHomeActivity`. `logIn` starts a `DYLoginActivity` from the intent the home screen fires. `openGroups` starts one `DYGroupActivity` for every title in its path. Callers that need details or documents start further screens with `start(...)` directly, for example `start(DYDocumentDetailsActivity.class, shadowOf(pumps).getNextStartedActivity())`.

Take a test that calls `openGroups("Projects", "Engineering")`. It ends with four live activities: home, login, the Projects group and the Engineering group. None of them is ever paused, stopped or destroyed. The server they talk to goes away while they are still resumed.

These screens load their contents from the server and show a "fetching" row until the answer arrives, which is what `openGroups` waits on. So they probably do that work off the main thread and post the results back. A request that is still outstanding, or a result that has not yet been delivered, then lands after `server.stop()`. At best that is noise. At worst it is an exception in a later test that has nothing to do with the one that caused it.

It also means `onPause`, `onStop` and `onDestroy` are never exercised at all. Anything the screens do there, such as cancelling work or saving state, goes untested.

I want the base class to own the lifecycle of everything it starts. `start` should remember each controller in a list, oldest first. It should add the controller only after `setup()` has returned. If `onCreate` throws, the test already fails with that error, and a half-built activity should not then make teardown fail as well and bury the real cause.

`stopServer` should first take every remembered activity down and only then stop the server, with the stop in a `finally`. That way a failure while destroying a screen still leaves the port free for the next test.

Teardown goes newest first, which is how a back stack unwinds. In the example above, the Engineering group is destroyed first, then Projects, then login, then home, and only after all four does `server.stop()` run. Each one goes through `pause().stop().destroy()` on its controller. Those calls chain because each returns the controller.

Some activities may already be destroyed when teardown reaches them. Robolectric does not destroy an activity just because it called `finish()`, so the login screen that `logIn` sees finishing is still alive and still needs the full sequence. An activity could still be destroyed in some other way, though, so teardown checks `isDestroyed()` first and skips those.

After the loop, teardown idles the main looper once, so that anything the screens post while going away runs before the server disappears. Each controller is removed from the list before it is taken down. The list is therefore empty after teardown even when one screen throws. The first such exception is kept and rethrown once the others have been dealt with, so a single broken `onDestroy` does not leave the rest running.

I considered registering the teardown as a second `@After` method rather than folding it into `stopServer`. JUnit 4 does not define the order of `@After` methods within one class, and here the order is the whole point: activities must go before the server does. So the teardown lives inside `stopServer`. That also keeps the method name that subclasses already inherit.

The list is static because `start` is static and subclasses call it from static and instance contexts alike. Tests run one at a time, and `stopServer` always empties the list, so nothing carries over between tests. A map keyed by activity would also work. With at most a handful of screens per test, a list searched by identity is simpler, and it keeps the start order that teardown relies on.

The same bookkeeping makes two new helpers almost free. `destroy(activity)` finds the activity's controller by identity, removes it from the list, runs `pause().stop().destroy()` and idles the looper. A test can then assert what happens when the user leaves a screen for good, such as a fetch being abandoned.

`recreate(activity)` finds the controller and calls its `recreate()`, which builds a fresh instance the way a configuration change would and points the controller at it. It then idles the looper and returns the new instance. Because the controller stays in the list and `get()` now answers the new activity, a later `destroy`, `recreate` or end-of-test teardown finds the replacement, not the instance that is already gone.

Both helpers accept only activities that came from `start`. Anything else fails with an `AssertionError` naming the activity, rather than silently doing nothing. The generic `recreate` needs an unchecked cast from the wildcard controller back to `ActivityController<T>`. That cast is safe because the controller was found by the very instance of `T` that was passed in.

Nothing callers use changes shape. `start` still takes a class and an intent and returns the resumed activity. `logIn`, `signIn`, `openGroups`, `openPage`, `clickThrough` and the list helpers behave as before. Every activity they start is simply also recorded.

A test that signs in and opens `openGroups("Projects", "Archive")` still gets its group back. The only difference shows at the end: those screens are now destroyed, newest first, before the server stops.

Tests that want to pin the new behaviour down could recreate a `DYGroupActivity` and check that its titles are listed again. They could also destroy the home screen in the middle of a fetch and check that no alert appears afterwards. Those belong in the activity tests rather than here. The class comment gains a sentence saying that each test's screens are taken down again.

@@ -39,12 +39,19 @@
 
 /**
  * Starts the document server stand-in on a free local port for each test, and drives the app's
- * screens the way a user would.
+ * screens the way a user would. Every screen a test starts through these helpers is taken down
+ * again, newest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected DocumentServer server;
 	protected int port;
+	
+	/**
+	 * The controllers of the activities that start() brought up and that are still alive, oldest
+	 * first.
+	 */
+	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 	
 	@Before
 	public void startServer() throws Exception {
@@ -57,7 +64,12 @@
 	}
 	@After
 	public void stopServer() {
-		server.stop();
+		// The screens may still be fetching; they go before the server they fetch from.
+		try {
+			destroyAll();
+		} finally {
+			server.stop();
+		}
 	}
 	
 	/**
@@ -93,7 +105,59 @@
 	
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		controllers.add(controller);
+		return activity;
+	}
+	
+	/**
+	 * Takes a started activity down as the system would when the user leaves it for good.
+	 */
+	protected static void destroy(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controllers.remove(controller);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * Recreates a started activity as after a configuration change, such as the device turning,
+	 * and returns the new instance that replaces it.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+		T replacement = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return replacement;
+	}
+	
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : controllers)
+			if (controller.get() == activity)
+				return controller;
+		throw new AssertionError(activity + " was not started by start()");
+	}
+	
+	/**
+	 * Takes every activity still alive down, newest first, and lets the main looper run what they
+	 * post while going. The first failure is thrown once all of them are down.
+	 */
+	private static void destroyAll() {
+		RuntimeException failure = null;
+		while (!controllers.isEmpty()) {
+			ActivityController<? extends Activity> controller = controllers.remove(controllers.size() - 1);
+			try {
+				if (!controller.get().isDestroyed())
+					controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null)
+			throw failure;
 	}
 	
 	/**
